The sessions table can only be read or cleared as a whole. Anyone who wants the sessions of one inspected app has to load every row and filter in memory. Removing one app's history means either wiping everything or deleting rows one at a time, and the DAO has no per-row delete either.

Reading and deleting sessions per inspected package should be possible directly, and the read should come back in start-time order. Rows stored with no package name should be reachable too. A delete should report how many sessions it removed, so a "clear history for this app" action can say what it did.

Today the DAO offers four operations on `sessions`: `insert`, `update`, `deleteAll` and `getAll`. The only read is `SELECT * FROM sessions` with zero bind arguments, and the only delete is `DELETE FROM sessions` through the shared `deleteAllStatement`. Nothing in the class narrows either operation by column. Every session carries an `inspected_package_name`, but a screen that shows one app's history has to call `getAll` and filter the list itself. That pulls every row across the cursor even when most belong to other packages.

Deletion is worse. `deleteAll` empties the table, and there is no delete by id or by package, so no caller can remove one app's sessions and keep the rest. The most natural housekeeping action for this data, clearing a single app's history, is simply not expressible through this class.

I want two new operations that both follow the package name: a read of one package's sessions and a delete of them. Both live in this class because that is where the SQL and the row mapping live. Callers reach the DAO through `new SessionDaoImpl(this)` in the database implementation and probably hold it as a `SessionDao`. So the new methods are public members of the implementation without `@Override`. Declaring them on the interface is a separate step outside this class, and nothing that compiles today changes.

The first question is how the package name is matched. The column is nullable. Both adapters bind a null `inspectedPackageName` with `bindNull(2)`, and `getAll` maps a NULL column back to a null field. With `inspected_package_name = ?`, a null argument binds NULL and matches nothing. The comment in the update adapter already notes this for the id: `= NULL` never matches in SQL. That would make rows with no package name unreachable except through `getAll` and `deleteAll`. SQLite's `IS` behaves exactly like `=` for non-null operands and also treats two NULLs as equal. I therefore write both statements with `inspected_package_name IS ?` and bind the argument with the same null-or-string branch the adapters use. A null package name then means "the sessions that have no package", which is the only sensible reading.

For the read I follow the shape of `getAll`. I acquire a `RoomSQLiteQuery` with one bind argument, bind it, assert not on the main thread, run it through `DBUtil.query`, and close the cursor and release the query in a `finally`. I add `ORDER BY start_time_ms` because a per-app history is read as a timeline. `getAll` keeps its unordered `SELECT * FROM sessions`, and its results stay exactly as they are.

The row mapping is the part I do not want twice. `getAll` currently looks up six column indices with `getColumnIndexOrThrow`, sizes an `ArrayList` to `cursor.getCount()`, and builds a `Session` per row with NULL checks on the two text columns. Copying that block into the new read would mean two places to keep in step whenever a column is added. I move it verbatim into a private static `readSessions(Cursor)`. `getAll`'s `try` body becomes a single call to it, and the new read calls it too. The helper touches only the cursor. The cursor and query lifetimes stay with the callers' `finally` blocks, whose comment about releasing both on success or failure stays true. One comment in the moved code says "an empty table yields an empty list". For a filtered query, "empty result" is the accurate wording, so I adjust it.

I considered building the filtered read on top of `getAll` and filtering the returned list in Java. That keeps the mapping in one place but defeats the purpose: every row is still read and allocated. It also cannot give ordering cheaply without a sort. Letting SQLite filter and order is what the query layer is for.

For the delete I mirror `deleteAll` rather than inventing a new pattern. A second `SharedSQLiteStatement` field, built in the constructor next to `deleteAllStatement`, compiles `DELETE FROM sessions WHERE inspected_package_name IS ?` once and reuses it. The method asserts not on the main thread, acquires the statement, binds the package name, begins a transaction, runs `executeUpdateDelete` and marks the transaction successful. In the `catch` it ends the transaction, releases the statement and rethrows, and on the normal path it does the same before returning. `deleteAll` discards the count that `executeUpdateDelete` returns. The new method keeps it in a `final int` and returns it, so a caller can tell "nothing to clear" from "cleared three sessions".

The definite-assignment of that `final int` is worth a thought. It is assigned inside the `try`, and the `catch` always ends in `throw e`. The only way to reach the `return` is through the successful `try`, so the compiler accepts the variable as assigned there and the `catch` never needs to touch it. The rethrow of a caught `Throwable` is the same form `deleteAll` and `insert` already use.

Binding happens before the transaction begins, just as `deleteAll` acquires its statement before `beginTransaction`. If binding threw, which it does not do for a string or a null, the statement would not be released. Since the same is already true of acquisition in `deleteAll`, I keep the two methods shaped alike rather than making one of them special. Bindings left on a released shared statement do not matter, because every call rebinds index 1 before executing.

Here is a concrete case. Take a table holding session "a" for "com.x", "b" for "com.y" and "c" with a NULL package. Today, getting the sessions of "com.x" means calling `getAll`, receiving all three `Session` objects in whatever order SQLite yields, and discarding two. The only delete removes all three rows. Under the new methods, the read for "com.x" returns a one-element list holding "a". The read for null returns only "c", where an `=` comparison would have returned an empty list. Deleting for "com.y" removes "b" alone and returns 1, leaving "a" and "c". Deleting for "com.z" returns 0 and changes nothing, while `deleteAll` still empties the table exactly as before.

The class header comment lists the operations as insert, update, delete-all and read-all. I extend that list and mention the shared reader. The rest of the header, about positional binding, transactions and releasing statements, remains accurate for the new methods as well.

Tests should pin down a few things. The read returns only rows whose package matches, in ascending `start_time_ms`. A null argument selects exactly the NULL-package rows. An unknown package yields an empty list, not null. The delete returns the number of rows removed and leaves other packages' rows intact. Calling the delete twice returns 0 the second time. `getAll` must still return every row with the same field values, since its mapping now goes through the shared reader.

@@ -1,6 +1,8 @@
 /*
- * Room data access for the sessions table: insert, update, delete-all and read-all of Session
- * rows. Writes bind Session fields positionally through adapters built in the constructor. Each
+ * Room data access for the sessions table: insert, update, delete-all, delete-by-package,
+ * read-all and read-by-package of Session rows. Reads map rows to Session through one shared
+ * cursor reader. Writes bind Session fields positionally through adapters built in the
+ * constructor. Each
  * write runs inside a database transaction that is marked successful only after its statement
  * executes, so a failure ends the transaction uncommitted. Statements are acquired per call and
  * released on both the success and failure paths. Every method first asserts it is not on the main
@@ -33,6 +35,11 @@
      * Reusable DELETE statement; each acquire must be paired with a release on every call.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Reusable DELETE statement for one package's sessions; released on every call like
+     * deleteAllStatement.
+     */
+    public final SharedSQLiteStatement deletePackageStatement;
 
     public SessionDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -123,6 +130,13 @@
                 return "DELETE FROM sessions";
             }
         };
+        // IS instead of = so that a NULL package name argument matches the rows stored with NULL.
+        this.deletePackageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM sessions WHERE inspected_package_name IS ?";
+            }
+        };
     }
 
     @Override
@@ -146,6 +160,36 @@
         this.deleteAllStatement.release(statement);
     }
 
+    /**
+     * Deletes every session recorded for one inspected package and returns how many rows were
+     * removed. A null package name removes the sessions whose package name is NULL.
+     */
+    public int deleteForPackage(final String packageName) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement statement = this.deletePackageStatement.acquire();
+        if (packageName == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, packageName);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        final int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }
+        catch (Throwable e) {
+            this.database.endTransaction();
+            this.deletePackageStatement.release(statement);
+            throw e;
+        }
+        this.database.endTransaction();
+        this.deletePackageStatement.release(statement);
+        return deleted;
+    }
+
     @Override
     public List<Session> getAll() {
         // The query takes zero bind arguments; the pooled query object is released in finally.
@@ -154,42 +198,75 @@
         database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Column indices are looked up by name once, before iterating; a missing column throws
-            // instead of reading the wrong field.
-            final int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            final int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspected_package_name");
-            final int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time_ms");
-            final int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time_ms");
-            final int dataSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_sent");
-            final int readBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readBytes");
-            // Sized to the row count; an empty table yields an empty list, never null.
-            final ArrayList<Session> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String string;
-                // Nullable text columns are checked first so that a NULL value maps to a null
-                // field.
-                if (cursor.isNull(sessionIdIndex)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(sessionIdIndex);
-                }
-                String string2;
-                if (cursor.isNull(packageNameIndex)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = cursor.getString(packageNameIndex);
-                }
-                list.add(new Session(string, string2, cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getLong(dataSentIndex), cursor.getLong(readBytesIndex)));
-            }
-            return list;
+            return readSessions(cursor);
         }
         finally {
             // The cursor and the pooled query are released whether reading succeeds or throws.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads the sessions recorded for one inspected package, oldest start first. A null package
+     * name selects the sessions whose package name is NULL.
+     */
+    public List<Session> getForPackage(final String packageName) {
+        // IS instead of = so that a NULL argument matches NULL package names.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE inspected_package_name IS ? ORDER BY start_time_ms", 1);
+        if (packageName == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, packageName);
+        }
+        final RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readSessions(cursor);
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a sessions cursor to a Session, in cursor order. The caller
+     * owns the cursor and closes it.
+     */
+    private static List<Session> readSessions(final Cursor cursor) {
+        // Column indices are looked up by name once, before iterating; a missing column throws
+        // instead of reading the wrong field.
+        final int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+        final int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspected_package_name");
+        final int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time_ms");
+        final int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time_ms");
+        final int dataSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_sent");
+        final int readBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readBytes");
+        // Sized to the row count; an empty result yields an empty list, never null.
+        final ArrayList<Session> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String string;
+            // Nullable text columns are checked first so that a NULL value maps to a null
+            // field.
+            if (cursor.isNull(sessionIdIndex)) {
+                string = null;
+            }
+            else {
+                string = cursor.getString(sessionIdIndex);
+            }
+            String string2;
+            if (cursor.isNull(packageNameIndex)) {
+                string2 = null;
+            }
+            else {
+                string2 = cursor.getString(packageNameIndex);
+            }
+            list.add(new Session(string, string2, cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getLong(dataSentIndex), cursor.getLong(readBytesIndex)));
+        }
+        return list;
     }
 
     @Override
